The dialog state can describe what happens when the user confirms, but not what happens when the user cancels. A warning that needs to undo a pending change or reset a field on cancel has nowhere to put that action. Dialog state should also carry an optional action for the negative button. It should take part in equality, hashing and the string form like the other fields. Every existing way of building a state must keep compiling and behaving as before. States built without a cancel action must still compare equal when their other fields match.

Today the class holds four public fields: showDialog, title, body and posClick. The only constructor takes exactly those four and checks title, body and posClick with Intrinsics before assigning anything. posClick is the only behaviour the state carries. Whatever the dialog does on cancel or dismissal is therefore fixed by the code that shows it. From what I know of the program, the dismiss paths simply rebuild a state with showDialog false and the same title, body and posClick. So cancelling can only hide the dialog and can never run logic that belongs to the specific warning being shown.

The fix belongs in the state itself, next to posClick. The action for the positive button already lives there, and the action for the negative button is the same kind of thing. I add a public mutable field negClick of type Function0<Unit>. It is public and mutable like the others, so it fits the existing access pattern of reading dialogState.body and friends directly.

Existing construction must not break. The warning action builds states with four arguments, and so do the settings composables and the hide paths. I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes negClick. The four-argument form passes a default. The null checks move into the five-argument constructor in the same order, title, body, posClick, followed by a new check on negClick. A four-argument call with a null title therefore still fails on "title" before any field is set, exactly as now.

The choice of default matters because of equality. Lambdas are compared with equals, which for lambdas is identity. If the four-argument constructor created a fresh no-op lambda on every call, two states built from the same title, the same body instance and the same posClick instance would stop being equal. They are equal today. I avoid that by using one shared public static final instance, NO_NEG_CLICK, that returns Unit.INSTANCE. Every four-argument state gets the same object, so equality among such states is exactly what it is now. I prefer a non-null shared no-op over a nullable field. The hashCode calls hashCode on title, body and posClick without a null guard, and readers of negClick can then invoke it without a check.

equals gains one more Intrinsics.areEqual on negClick after posClick. I update the comment about separately created lambdas to cover negClick too. toString appends ", negClick=" and the field before the closing parenthesis. That is a visible change in the string form for every state, including ones built with four arguments, which now show the shared default.

hashCode extends the existing fold by one step: the previous result is multiplied by 31 and negClick's hash is added. The existing comment's worked example needs updating. With showDialog false and hash codes 1, 2 and 3 for title, body and posClick, the present lines give ((0+1)*31+2)*31+3 = 1026. Under the new lines, if negClick hashes to 4, that becomes 1026*31+4 = 31810. For a four-argument state the negClick term is the identity hash of the shared default, so hash values change compared with today. They remain consistent with equals, and overflow still wraps silently. The remark about mutating a state after storing it in a hash set still holds and now applies to negClick as well.

The header comment says equality, hashing and toString cover "these four fields". That becomes false, so I rewrite it to list the negative action and mention the shared default. The constructor comment also gets updated. The four-argument constructor is documented as giving the shared no-op, and the five-argument one as also requiring a non-null negClick.

One edge case lies outside this class. The hide paths rebuild states with the four-argument constructor, so a dialog opened with a real cancel action would have negClick reset to the default when it is hidden. Nothing sets a negative action yet, so nothing is lost today. Once callers start passing one, those paths will probably need to pass the shown state's negClick along. The dialog composable also still has to be checked and wired to invoke negClick on cancel. This change only makes the state able to carry it.

A test should pin down several things. Two four-argument states with identical fields are equal and hash alike, and their negClick is the shared default. Two states differing only in negClick are unequal. The five-argument constructor rejects a null negClick with the "negClick" parameter name, and a null title still fails first. toString ends with ", negClick=" followed by the action. The hash matches the extended fold for known field hashes.

@@ -1,7 +1,8 @@
 /*
  * Mutable value describing the dialog that AppState exposes and AddEditScreen shows: whether it is
- * visible, its title, a composable body and the action for the positive button. Equality, hashing
- * and toString all cover these four fields.
+ * visible, its title, a composable body, the action for the positive button and the action for the
+ * negative button. Equality, hashing and toString all cover these five fields. States built without
+ * a negative action share one no-op, so they still compare equal field by field.
  */
 package app.addedit;
 
@@ -15,6 +16,13 @@
     public String title;
     public Function2<? super g0.g_2, ? super Integer, Unit> body;
     public Function0<Unit> posClick;
+    public Function0<Unit> negClick;
+
+    /**
+     * Negative action given to states built without one. It is a single shared instance so that
+     * such states keep comparing equal and hashing alike.
+     */
+    public static final Function0<Unit> NO_NEG_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final String toString() {
@@ -26,22 +34,35 @@
         sb.append(this.body);
         sb.append(", posClick=");
         sb.append(this.posClick);
+        sb.append(", negClick=");
+        sb.append(this.negClick);
         sb.append(')');
         return sb.toString();
     }
 
     /**
      * Title, body and posClick must be non-null, or the Intrinsics checks throw before any field
-     * is set; showDialog may take either value.
+     * is set; showDialog may take either value. The negative action is the shared NO_NEG_CLICK.
      */
     public DialogState(boolean showDialog, String title, Function2<? super g0.g_2, ? super Integer, Unit> body, Function0<Unit> posClick) {
+        this(showDialog, title, body, posClick, NO_NEG_CLICK);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the action for the negative button.
+     * Title, body, posClick and negClick must be non-null, or the Intrinsics checks throw, in that
+     * order, before any field is set.
+     */
+    public DialogState(boolean showDialog, String title, Function2<? super g0.g_2, ? super Integer, Unit> body, Function0<Unit> posClick, Function0<Unit> negClick) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(posClick, "posClick");
+        Intrinsics.checkNotNullParameter(negClick, "negClick");
         this.showDialog = showDialog;
         this.title = title;
         this.body = body;
         this.posClick = posClick;
+        this.negClick = negClick;
     }
 
     @Override
@@ -59,12 +80,15 @@
         if (!Intrinsics.areEqual(this.title, dialogState.title)) {
             return false;
         }
-        // Body and posClick are compared with equals. Two states built with separately created
-        // lambdas therefore compare unequal, even when the lambdas do the same thing.
+        // Body, posClick and negClick are compared with equals. Two states built with separately
+        // created lambdas therefore compare unequal, even when the lambdas do the same thing.
         if (!Intrinsics.areEqual(this.body, dialogState.body)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.posClick, dialogState.posClick)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.negClick, dialogState.negClick)) {
             return false;
         }
         return true;
@@ -73,10 +97,11 @@
     @Override
     public final int hashCode() {
         boolean z = this.showDialog;
-        // Combines the fields as ((flag*31 + title)*31 + body)*31 + posClick, with the flag as 1
-        // or 0. With showDialog false and hash codes 1, 2 and 3 this gives ((0+1)*31+2)*31+3 =
-        // 1026, and overflow wraps silently. Because the fields are public and mutable, a state
-        // changed after being stored in a hash set is no longer found under its old hash.
-        return this.posClick.hashCode() + ((this.body.hashCode() + ((this.title.hashCode() + ((z ? 1 : 0) * 31)) * 31)) * 31);
+        // Combines the fields as (((flag*31 + title)*31 + body)*31 + posClick)*31 + negClick, with
+        // the flag as 1 or 0. With showDialog false and hash codes 1, 2, 3 and 4 this gives
+        // (((0+1)*31+2)*31+3)*31+4 = 31810, and overflow wraps silently. Because the fields are
+        // public and mutable, a state changed after being stored in a hash set is no longer found
+        // under its old hash.
+        return this.negClick.hashCode() + ((this.posClick.hashCode() + ((this.body.hashCode() + ((this.title.hashCode() + ((z ? 1 : 0) * 31)) * 31)) * 31)) * 31);
     }
 }
